A brainy zombie can lose its soul recipe while every other zombie-like mob keeps one. When data packs drop the brainy zombie entry but keep the zombie one, `find()` returns null for brainy zombies. A modded zombie variant in the same position gets the zombie recipe. The family lookup should go from the most specific family outward, so a brainy zombie without its own entry uses the zombie recipe.

Separately, a single `find()` call can read the recipe list twice. If a reload lands between the two reads, one lookup mixes the old and new tables. The field's own comment promises this never happens.

`find()` first looks for a recipe whose entity id equals the entity's registry key. If none matches, it picks exactly one fallback string from a chain of `instanceof` tests. If that fallback also has no recipe, it returns null. The chain tests `BrainyZombieEntity` before `Zombie`. The comment says this is done so the brainy zombie "keeps its own entry".

The weak spot is that the fallback has a single step. The brainy zombie is tested first, and its branch yields only "thaumcraft:brainy_zombie". If no recipe names that id, nothing else is tried, even though the brainy zombie is probably a `Zombie` subclass.

The reload code makes this situation easy to reach on purpose. A row with `remove` set drops any recipe read so far for its id. So a pack that removes the brainy zombie entry, while leaving "minecraft:zombie" in place, gets a strange result. Husks, zombie villagers and modded zombies all resolve to the zombie recipe. The brainy zombie alone resolves to nothing.

The comment's stated intent is that the brainy zombie keeps its own entry when there is one. It does not say the brainy zombie should be cut off from its wider family when that entry is gone. So I read this as a bug and not a design choice.

Take a brainy zombie whose registry key is "thaumcraft:brainy_zombie", with data that holds a zombie recipe but no brainy zombie recipe. Under the present lines:
- The exact lookup misses.
- The fallback is "thaumcraft:brainy_zombie", which also misses.
- `find()` returns null.

Under the new lines:
- The families are tried in order: "thaumcraft:brainy_zombie", then "minecraft:zombie".
- `find()` returns the zombie recipe.

If both recipes exist, the brainy zombie still gets its own recipe, because its own family comes first.

A zombie villager with no own entry resolves to "minecraft:zombie" before and after. Its only family is the zombie one, so the change does not touch it.

The second problem sits in the same method. The `recipes` field is volatile and is replaced wholesale on reload. Its comment promises that readers see either the old or the new list, never a mix. `find()` breaks that promise for itself: it reads `recipes` once for the exact lookup and again for the fallback lookup.

If `m_6213_` publishes a new list between those two reads, two things can go wrong. First, the exact lookup can miss in the old table and the fallback then be served from the new one. Second, if the new table has an exact entry for the entity, the caller can get the family recipe even though neither table alone would give that answer. The fix is to read the field once into a local at the top of `find()` and run every lookup against that snapshot.

For the structure, I considered keeping the ternary and adding a second ternary for a "secondary fallback". That would turn a single-purpose chain into two parallel chains that must stay in sync.

Instead, a small private helper returns the ordered list of family ids for an entity. Most entities get one id. The brainy zombie gets two, and an unrelated entity gets an empty list. The branch order stays exactly as it is today: brainy zombie, horse, zombie, cow, spider, slime. So no entity changes which family it belongs to first.

A second helper takes the snapshot list and an id and returns the first matching recipe or null. Both the exact lookup and each family lookup go through it. That makes it plain that both use the same list.

`find()` then reads the snapshot once, tries the exact key, walks the families in order, and returns null when they run out.

An entity type that may not be registered can give a null key. With a null key, the exact comparison `recipe.entity().equals(id)` is false for every recipe, just as today. The family walk then proceeds as before, so the anonymous `Zombie` subclass built with a fresh `EntityType` still resolves to "minecraft:zombie".

A spider with no spider recipe in the data still gives null, because its family list holds only "minecraft:spider". An `ItemEntity` has no family at all and still gives null.

`Recipe`, `recipes()`, the reload path and the data format are left untouched. No stored format or data pack row changes meaning.

Three comments change. The class header comment now says families are tried most specific first against one snapshot. The comment on the `recipes` field mentions that `find()` reads it once per call. The comment inside `find()` is rewritten so it no longer implies the brainy zombie is cut off from the zombie recipe.

The main cases a test should pin down are the brainy zombie ones. With data holding both recipes, a brainy zombie resolves to "thaumcraft:brainy_zombie". With a remove row for the brainy zombie and a zombie recipe present, it resolves to "minecraft:zombie". With both removed, it resolves to null.

Three existing expectations should keep holding: a cow resolves to its exact recipe, an anonymous zombie subclass resolves to "minecraft:zombie", and a spider and an item entity give null.

The snapshot fix is hard to exercise from a unit test because it depends on a reload landing mid-call. It is best confirmed by reading `find()`: after the change, `recipes` is referenced there exactly once.

@@ -2,7 +2,8 @@
  * Holds the table of entity summoning recipes, each being an entity id plus exactly three soul
  * aspects, rebuilt from data on every resource reload. The reload listener is added through
  * AddReloadListenerEvent, and each reload swaps the whole list in one assignment. find() looks up
- * a living entity's recipe by its registry id, then by a small family fallback.
+ * a living entity's recipe by its registry id, then by the families it belongs to, most specific
+ * first, all against one snapshot of the list.
  */
 package dorririo;
 
@@ -36,7 +37,7 @@
 public final class MobEssenceCatalog implements ResourceManagerReloadListener {
     /**
      * Replaced wholesale on each reload and never mutated. Readers see either the old or the new
-     * list, never a mix.
+     * list, never a mix. find() reads it once per call, so one lookup never spans two reloads.
      */
     private static volatile List<Recipe> recipes = List.of();
 
@@ -52,21 +53,37 @@
     public static List<Recipe> recipes() { return recipes; }
 
     public static Recipe find(Entity entity) {
-        ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
-        Recipe exact = recipes.stream().filter(recipe -> recipe.entity().equals(id)).findFirst().orElse(null);
+        // One read of the volatile field, so the exact and family lookups see the same table.
+        List<Recipe> snapshot = recipes;
+        Recipe exact = byId(snapshot, ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()));
         if (exact != null) return exact;
-        // Used only when no recipe names the exact id. It maps subclasses onto a family recipe, so
-        // a modded zombie variant without its own entry uses "minecraft:zombie". The brainy zombie
-        // is tested before Zombie, so it keeps its own entry. Other entities give null.
-        String fallback = entity instanceof BrainyZombieEntity ? "thaumcraft:brainy_zombie"
-                : entity instanceof AbstractHorse ? "minecraft:horse"
-                : entity instanceof Zombie ? "minecraft:zombie"
-                : entity instanceof Cow ? "minecraft:cow"
-                : entity instanceof Spider ? "minecraft:spider"
-                : entity instanceof Slime ? "minecraft:slime" : null;
-        if (fallback == null) return null;
-        ResourceLocation target = ResourceLocation.parse(fallback);
-        return recipes.stream().filter(recipe -> recipe.entity().equals(target)).findFirst().orElse(null);
+        // Used only when no recipe names the exact id. It maps subclasses onto family recipes, so
+        // a modded zombie variant without its own entry uses "minecraft:zombie". Families are tried
+        // from the most specific outward: the brainy zombie keeps its own entry when there is one
+        // and falls back to the zombie recipe when there is not. Other entities give null.
+        for (String family : families(entity)) {
+            Recipe recipe = byId(snapshot, ResourceLocation.parse(family));
+            if (recipe != null) return recipe;
+        }
+        return null;
+    }
+
+    /**
+     * Family recipe ids for an entity, most specific first. The branch order decides which family
+     * an entity belongs to first; the brainy zombie is tested before Zombie. Empty for no family.
+     */
+    private static List<String> families(Entity entity) {
+        if (entity instanceof BrainyZombieEntity) return List.of("thaumcraft:brainy_zombie", "minecraft:zombie");
+        if (entity instanceof AbstractHorse) return List.of("minecraft:horse");
+        if (entity instanceof Zombie) return List.of("minecraft:zombie");
+        if (entity instanceof Cow) return List.of("minecraft:cow");
+        if (entity instanceof Spider) return List.of("minecraft:spider");
+        if (entity instanceof Slime) return List.of("minecraft:slime");
+        return List.of();
+    }
+
+    private static Recipe byId(List<Recipe> snapshot, ResourceLocation id) {
+        return snapshot.stream().filter(recipe -> recipe.entity().equals(id)).findFirst().orElse(null);
     }
 
     @SubscribeEvent
